When a worker saves the audio cache map and the write fails partway, for example because the disk fills up or the map throws while it writes, the reply is ERROR, but the cache file has already been emptied and holds only part of a map. The previous good cache is gone, and the next load finds a truncated file. A failed save should leave the earlier file exactly as it was, and a successful save should replace it only once the new contents are complete and on disk. No half-written file should be left behind either way.

The saving path for both the saver and the updater workers runs through writeAndReply. Today it opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.write. The existing comment says it plainly: MODE_PRIVATE replaces whatever the file held before. Opening the file truncates it right away. Everything after that point writes straight into the only copy of the cache.

If map.write throws an IOException halfway, or the implicit close fails to flush, the catch sends ERROR. By then the file on disk is a truncated prefix of the new map, and the old contents are destroyed. The loader reads that same file and replies FILE_NOT_FOUND, ERROR or LOADED, so it probably ends up replying ERROR on the next start, or worse, parsing a prefix that happens to be readable. The ERROR reply suggests nothing was saved, but the worker has in fact damaged what was there. A process killed mid-write does the same thing with no reply at all.

Here is a concrete case. Say the file named cache.dat holds a valid map of a hundred entries, and a save of a hundred and one entries fails after the first forty are written. Today the reply is ERROR, and cache.dat holds forty entries' worth of bytes. After the change the reply is still ERROR, cache.dat still holds the hundred entries it had, and the temporary file is deleted. In the success case the reply is SAVED both before and after, and cache.dat holds the new map. The only difference is that the new map appears in a single rename rather than being streamed into the live file.

The usual remedy is to write beside the target and swap the result in. I write to a temporary name in the same private directory, still through openFileOutput with MODE_PRIVATE so the permissions match the real file. Once map.write returns, I call getFD().sync() so the bytes are on disk before the name points at them. The stream is then closed by the try-with-resources, and getFileStreamPath(temp).renameTo(getFileStreamPath(filename)) replaces the target in one step. On Linux, rename over an existing file within one directory is atomic, so a reader sees either the whole old map or the whole new one. To call getFD() the stream has to be typed as FileOutputStream rather than OutputStream, so the imports change accordingly. map.write presumably takes an OutputStream, and a FileOutputStream still satisfies it.

I considered writing into memory first and only then opening the real file. That still truncates before writing and still loses the old map if the process dies during the copy, so it only narrows the window. android.util.AtomicFile would also do the job, but the Context methods openFileOutput, getFileStreamPath and deleteFile already cover everything needed. They also keep the file in the same place the loader probably reads from.

There are a few edge cases. A temporary file left by a killed process is simply truncated by the next openFileOutput, and the rename never sees it half-written. If the rename itself fails, the temporary file is deleted and the reply is ERROR, just as for a failed write. Either failure cleans up with deleteFile. The saver and the updater are separate services with separate single-thread executors, so they can probably write the same filename at the same time. If both used one temporary name, one could rename the other's half-written file into place. So the temporary name includes the worker's class simple name, which gives each worker its own scratch file. Two writers racing on the final name was already possible before. Now the last complete rename wins instead of the bytes interleaving.

Callers see no change in signature or replies. SAVED and ERROR are sent under the same conditions from their point of view, and the request's extras still travel with them through reply. The doc comment gains a sentence about the earlier contents surviving a failure. The MODE_PRIVATE comment, which would now be false about the target, is reworded to describe the temporary file.

A test should give the worker a map whose write throws after some bytes, and check three things: the previous file's bytes are unchanged, no temporary file remains in the files directory, and the broadcast is ERROR. A second test should check that a successful save leaves exactly the target file with the new contents and replies SAVED.

@@ -11,8 +11,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,13 +96,25 @@
 
     /**
      * Writes the map into the app's private file of that name and replies SAVED, or ERROR when
-     * the file can't be written.
+     * the file can't be written. The map goes into a temporary file beside it first, so the
+     * earlier contents stay whole until the new ones are complete.
      */
     final void writeAndReply(Intent request, String filename, AudioCacheMap map) {
-        // MODE_PRIVATE replaces whatever the file held before.
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+        // Each worker has its own temporary file, so two workers saving the same map can't mix.
+        String tempName = filename + "." + getClass().getSimpleName() + ".tmp";
+        // MODE_PRIVATE replaces whatever an earlier failed write left in the temporary file.
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
             map.write(out);
+            // The bytes reach the disk before the rename, so the file never names half a map.
+            out.getFD().sync();
         } catch (IOException e) {
+            deleteFile(tempName);
+            reply(request, "ERROR");
+            return;
+        }
+        // The rename puts the complete file in place of the earlier one in a single step.
+        if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
             reply(request, "ERROR");
             return;
         }
